The marquee ad screen checks very little when OK is pressed. The blank row it shows for an empty list cannot be left untouched: pressing OK with it, or with any other row left completely empty, only produces the "title cannot be empty" toast until the user deletes that row. A title made of spaces passes the check. Links are never checked, so text that is not a web address goes straight back to the notice. Completely empty rows should simply be ignored on OK. Titles and links should be trimmed. A whitespace-only title should be refused like an empty one. A link, when one is given, must be an http or https address; otherwise the screen stays open with a toast.

Today the OK listener in setupOkButton calls buildAdDefs, which turns every ContentValues from itemsRootView.getADItemValues into a NoticeMarqueeDef, one per row, with the title and url exactly as stored. The listener then loops over the definitions and refuses the whole list with the toast "广告标题不能为空" as soon as one title is empty according to TextUtils.isEmpty. If nothing is refused, submitAdDefs returns the list with RESULT_OK.

That check has three gaps. The first comes from refreshAdItems, which adds a blank builder row when the incoming list is empty so the user has something to fill in. If the user opens the screen to look, or decides not to add a marquee after all, and presses OK, that untouched row becomes a definition with an empty title and the toast fires. The same happens with any extra row added through "添加更多跑马灯广告" and left empty. The only way out is to delete those rows by hand, even though an empty row clearly means "nothing here".

The second gap is whitespace. TextUtils.isEmpty is only true for null or zero length, so a title of three spaces passes and a marquee with no visible text is returned. Leading and trailing spaces on a real title or link are also kept as typed.

The third gap is that the link is never looked at. Whatever the user types under "添加广告链接" is returned unchanged, including text that cannot be opened as a web address.

I want all of this decided in one place, before any list is built. The OK listener will read the row values once and pass them to a checking method. That method returns the toast text for the first row that fails, or null if none does. On a failure the listener shows the toast and returns, as it does now. Otherwise it builds adDefs from the same values and calls submitAdDefs. buildAdDefs will take the values as a parameter instead of fetching them itself, so the check and the build work on the same snapshot of the rows. A side effect is that adDefs is no longer replaced by a list that is then refused. Within the lines I touch, adDefs is only read again by submitAdDefs, so nothing notices.

I considered keeping the existing loop over NoticeMarqueeDef and only adding to it. That would mean reading the link back through a getter on NoticeMarqueeDef. The file only ever calls getTitle and newInsDef on that class, and I would rather not rely on anything else. It would also mean a def is built for a blank row and then thrown away. Working on the ContentValues keys "title" and "url", which buildAdDefs already reads, avoids both problems.

A row counts as blank when both its trimmed title and its trimmed url are empty. Blank rows are skipped both by the check and by buildAdDefs, and both go through the same small helper so they cannot drift apart. A row with a title and no link stays allowed, as it is today. A row with a link but no title, or only spaces in the title, still gets exactly "广告标题不能为空". I keep that text unchanged and add only one new message, "广告链接格式不正确", for a bad link.

For the link I am deliberately strict but simple. An empty link is fine, because links are optional. A non-empty link must begin with "http://" or "https://", compared case-insensitively with String.regionMatches. It must have something after the scheme, and it must contain no whitespace character anywhere. I chose regionMatches over lowercasing the string so no Locale import is needed and the stored text keeps the user's own casing. I considered quietly adding a scheme when none is typed, but changing what the user entered behind their back is worse than telling them. Full parsing with URI or Patterns would refuse some odd but workable links, and for a marquee target a scheme check catches the common mistakes.

Trimming has one subtlety. A null value from getAsString, for example for a row whose url key was never set, must stay null and not become an empty string. newInsDef currently receives null in that case, and whatever the notice serialises downstream probably treats null and "" differently, so I keep that exactly as it is. The trim helper returns null for null and the trimmed string otherwise. A link of only spaces therefore becomes "" in the returned definition instead of the spaces. That follows directly from what the task asks for.

Two examples. Suppose the incoming list is empty and the user presses OK without touching anything. Today the single builder row produces one def with an empty title, the toast "广告标题不能为空" appears and the screen stays. With the new lines that row is blank and skipped, buildAdDefs returns an empty ArrayList, and the caller gets an empty list with RESULT_OK. Callers already accept an empty list from this screen today, when the user deletes every row.

Second example: one row with title "   " and url "http://". Today it passes, because the title is not zero length, and is returned unchanged. With the new lines the title trims to empty while the url does not, so the row is not blank, and the toast "广告标题不能为空" stops submission. If the user then types a real title, the check moves on to the link. "http://" has nothing after the scheme, so the toast "广告链接格式不正确" appears. A link that begins with "HTTPS://" followed by a host passes and is returned with the trimmed title.

Rows are checked in order, and the first failing row decides the toast. The title is tested before the link, so a row that is wrong in both ways reports the title first, which matches today's single message. The order of the returned list is the row order with blank rows left out. Nothing else in the activity changes: the input flow through pendingCallback and request code 258, the extra key, request code 31 and the result intent all stay as they are.

Several comments become false and need correcting. The class header says OK "rejects it if any title is empty". The comment in the listener says a single empty title stops submission and that an empty list skips the check. The buildAdDefs javadoc describes every row yielding a definition. The refreshAdItems javadoc should say that the blank row it adds is ignored if left untouched.

A test should pin down several cases. OK with only the initial blank row returns an empty list with RESULT_OK. A whitespace-only title with a non-empty link is refused with the title toast. A title with no link is accepted and returns a null url when the key was unset. Links without a scheme, with only a scheme, or with an inner space are refused with the link toast. Mixed-case schemes are accepted. Surrounding spaces are trimmed in the returned definitions. Blank rows in the middle of the list are dropped while the other rows keep their order.

@@ -3,8 +3,9 @@
  * list to the caller. start passes the current list as a Serializable extra; initData reads it
  * back, falling back to an empty list. refreshAdItems fills NoticeItemsRootView with one row per
  * entry. Editing a title or URL goes through an input screen whose answer comes back in
- * onActivityResult and is routed by pendingCallback to the row that asked. The OK button rebuilds
- * the list from the rows, rejects it if any title is empty, and returns it with RESULT_OK.
+ * onActivityResult and is routed by pendingCallback to the row that asked. The OK button checks
+ * the rows, skipping any left completely blank, rejects them if a title is blank or a link is not
+ * an http or https address, and returns the rebuilt list with RESULT_OK.
  */
 package com.youth.weibang.ui;
 
@@ -149,20 +150,19 @@
         setsecondImageView(R.string.wb_title_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is rebuilt from the rows on each press. An empty list skips the check
-                // and is returned as is, while a single empty title stops submission with a toast
-                // and keeps the screen open.
-                adDefs = buildAdDefs();
-
-                if (adDefs != null && adDefs.size() > 0) {
-                    for (NoticeMarqueeDef def : adDefs) {
-                        if (TextUtils.isEmpty(def.getTitle())) {
-                            ToastUtils.showText(NoticeVideoAdActivity.this, "广告标题不能为空");
-                            return;
-                        }
-                    }
+                // The rows are read once per press and checked before the list is rebuilt. Rows
+                // left completely blank are skipped, so an untouched row no longer blocks
+                // submission. The first row with a blank title or a malformed link stops
+                // submission with a toast and keeps the screen open.
+                List<ContentValues> values = itemsRootView.getADItemValues();
+
+                String error = checkAdValues(values);
+                if (error != null) {
+                    ToastUtils.showText(NoticeVideoAdActivity.this, error);
+                    return;
                 }
 
+                adDefs = buildAdDefs(values);
 
                 submitAdDefs();
             }
@@ -181,20 +181,25 @@
     }
 
     /**
-     * Each row's ContentValues yields one definition from its "title" and "url" keys, in row
-     * order. With no rows the result is an empty list, never null.
-     */
-    private List<NoticeMarqueeDef> buildAdDefs() {
+     * Each row's ContentValues yields one definition from its trimmed "title" and "url" keys, in
+     * row order. Rows whose title and url are both blank are left out. With no rows, or only blank
+     * ones, the result is an empty list, never null.
+     */
+    private List<NoticeMarqueeDef> buildAdDefs(List<ContentValues> values) {
 
         List<NoticeMarqueeDef> defs = new ArrayList<NoticeMarqueeDef>();
 
-        List<ContentValues> values = itemsRootView.getADItemValues();
-
         if (values != null && values.size() > 0) {
 
             for (ContentValues cv : values) {
-
-                defs.add(NoticeMarqueeDef.newInsDef(cv.getAsString("title"), cv.getAsString("url")));
+                String title = trimValue(cv.getAsString("title"));
+                String url = trimValue(cv.getAsString("url"));
+
+                if (isBlankRow(title, url)) {
+                    continue;
+                }
+
+                defs.add(NoticeMarqueeDef.newInsDef(title, url));
             }
         }
 
@@ -202,7 +207,71 @@
     }
 
     /**
-     * An empty list still shows one blank row so the user has something to fill in.
+     * Returns the toast text for the first row that cannot be submitted, or null when every row
+     * is acceptable. Blank rows are skipped, a title is required for every other row, and a link
+     * is optional but must be an http or https address when given.
+     */
+    private String checkAdValues(List<ContentValues> values) {
+        if (values == null || values.size() == 0) {
+            return null;
+        }
+
+        for (ContentValues cv : values) {
+            String title = trimValue(cv.getAsString("title"));
+            String url = trimValue(cv.getAsString("url"));
+
+            if (isBlankRow(title, url)) {
+                continue;
+            }
+
+            if (TextUtils.isEmpty(title)) {
+                return "广告标题不能为空";
+            }
+
+            if (!isValidAdUrl(url)) {
+                return "广告链接格式不正确";
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isBlankRow(String title, String url) {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * An empty link is allowed. Otherwise the link must start with http:// or https://, in any
+     * case, have something after the scheme and contain no whitespace.
+     */
+    private boolean isValidAdUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+
+        return hasScheme(url, "http://") || hasScheme(url, "https://");
+    }
+
+    private boolean hasScheme(String url, String scheme) {
+        return url.length() > scheme.length() && url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * Keeps null as null so an unset key is passed on as before.
+     */
+    private String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * An empty list still shows one blank row so the user has something to fill in. If that row
+     * is left blank it is skipped on OK and an empty list is returned.
      */
     private void refreshAdItems() {
         if (adDefs != null && adDefs.size() > 0) {
